After a teacher confirms or rejects a new order, or agrees to or refuses a student's cancel request, the row stays in its tab with its old buttons. It stays until a new order list arrives. Nothing stops a second tap on "确认", "驳回", "同意" or "拒绝", and each tap sends another request for an order that has already been handled. Once the server has accepted an action, the order should leave the tab straight away. It should stay hidden while incoming lists still report its old status, and show again normally once fresh data reports a new status.

Today the tab's rows only change in the sticky subscriber onActivityResult. It clears mTeacherOrderInfos and refills it from the incoming list, keeping orders whose paystatus is one of the '#'-separated codes in type, and then calls initListView. The three network actions, ConfirmOrder, updatepaystatus and cancelOrder, do nothing to the list on success. They dismiss the loader and post a sticky OrderReflushEvent, and a comment in ConfirmOrder says outright that "The list itself is not changed here." So after a successful accept, the row for that order still shows paystatus "3" with "确认" and "驳回" wired to the confirm dialogs. A teacher who taps again posts ORDER_CONFIRM a second time. A teacher who taps the other button posts the opposite decision for an order the server has already moved on.

The fix belongs in this fragment, because the fragment decides which orders its tab shows. I want it to remember which orders it has successfully acted on. For each one it keeps the paystatus the order had when the teacher acted, and it leaves those orders out of the tab until a list arrives that reports something else for them. A map from orderid to that old paystatus is enough. I call it mHandledOrders and add java.util.HashMap for it.

Filtering again after an action needs the unfiltered data, because mTeacherOrderInfos only holds what passed the filter. The subscriber therefore keeps a copy of the last non-empty list in mAllOrders. I take a copy, new ArrayList<>(Infos), rather than keep a reference. Whoever posts the list may reuse or change it, and the copy means the tab only ever sees what was actually delivered. The filtering loop moves out of onActivityResult into applyFilter. That method rebuilds mTeacherOrderInfos from mAllOrders, with the existing contains(type, paystatus) test plus a check that the order is not awaiting refresh, and then calls initListView as before. The subscriber still ignores null and empty lists. When a list does arrive, it stores the copy, logs as it did, prunes the handled map and calls applyFilter.

I considered a different fix: show the new status on the row right away instead of hiding it. The row binder reads info.getPaystatus() in every branch, so that would mean rewriting each branch to read an overridden status, and changing the order objects themselves is out of reach from here. Hiding the order needs no change to the binder, and it directly removes the buttons that cause the double submission. The cost is that an order moves between tabs only once fresh data arrives, not the moment the teacher acts. For example, an accepted order leaves "待确认" at once but appears under "进行中" only after the next list.

An order counts as awaiting refresh when the map holds an entry for its orderid and that entry equals the order's current paystatus. That condition matters. The map records the status the teacher acted on, not the status that was sent. So an order stays hidden exactly as long as incoming data still reports it in the state that offered the buttons. As soon as the server's list shows a new status, the entry no longer applies, and the order is filtered by type like any other.

Pruning happens in forgetRefreshedOrders, which runs on every delivered non-empty list before filtering. For each entry, it looks for the order with that orderid in mAllOrders. If the order is missing, or its paystatus now differs from the recorded one, the entry is dropped. Keys to remove are gathered first and removed afterwards, so the entry set is never changed while it is being iterated. Without pruning, the map would grow for the life of the fragment. There is also a worse case: a later, genuine return of an order to its old status would stay hidden forever.

The success paths call markHandled before posting OrderReflushEvent. markHandled records the entry and calls applyFilter, so the row disappears while the loader closes. The ordering is deliberate. The handlers run with ThreadMode.MAIN, and the callback probably runs on the main thread too, since it already shows toasts and dismisses dialogs. A subscriber to OrderReflushEvent could therefore run inside postSticky and trigger a new list. Recording the entry first means that list is already filtered against it. Failure paths change nothing, and a status other than "true" still only shows the server's error. A rejected action leaves the order visible with its buttons, which is correct because nothing changed on the server.

The anonymous ResultCallBack classes capture their variables, and the file marks captured parameters final, as showConfirmDialog does. I add a final local, handled, right before each HttpUtil.post call and capture that. This keeps the three method signatures exactly as they are.

markHandled only records an entry when both orderid and paystatus are non-null. The map's values are compared with equals in both directions, and a null key or value would either match nothing or throw during pruning. A null paystatus would already have thrown in contains before the order reached the tab, so this mostly protects the map's own invariants. markHandled still calls applyFilter in either case, which is harmless.

Here is a first example. The "3" tab has received [A at "3", B at "3"]. Today, confirming A and getting {"status":"true"} back leaves both rows on screen, and A still offers "确认". With the change, mHandledOrders becomes {A: "3"} and the tab shows only B. If the same stale list is delivered again, A is still at "3", so its entry survives pruning and A stays hidden. When a list arrives with A at "5", the entry is dropped, and A is filtered out of this tab by type anyway. It then shows under "进行中", which is given "5#-1#-3".

A second example is refusing a student's cancel request in the "5#-1#-3" tab for an order C at "-3". updatepaystatus(false, …) succeeds, and the map records {C: "-3"}, so C vanishes. A later list reporting C at "5" drops the entry, and C comes back in the same tab, now as "开课中" with its "查看课程" button. Before this change, C would have kept offering "同意" and "拒绝" after the refusal had gone through.

Several comments have to follow the behaviour. The javadoc on mTeacherOrderInfos says the event handler refills it, and now a successful action does too. The filter comment gains a sentence about orders awaiting refresh. ConfirmOrder's "The list itself is not changed here" becomes false and has to go. cancelOrder's comment that summarises the success path must mention hiding the order. The comment about setting a fresh adapter moves with the loop into applyFilter, and it remains true there.

The handled map lives in the fragment instance and is not saved. If the fragment is recreated, it starts empty and shows whatever the next list says, which is today's behaviour, so nothing regresses. Each status code belongs to exactly one of the three tabs the activity creates, so the fragment that acted is also the one that showed the order. No other tab needs to know about the entry.

A test should pin down three things. First, after a successful ConfirmOrder on an order at "3", the "3" tab no longer lists it, and a redelivered list with that order still at "3" keeps it hidden. Second, a list reporting it at "5" clears the map entry. Third, a failed or non-"true" response leaves the row and its buttons in place.

@@ -51,6 +51,7 @@
 import com.caldenex.com.caldenex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,22 @@
  */
 public class TeacherOrderFragment  extends Fragment {
     /**
-     * Backing list for the adapter. It is cleared and refilled in place by the event handler, and
-     * item clicks index into it by position.
+     * Backing list for the adapter. It is cleared and refilled in place whenever the tab is
+     * filtered again, either for a new order list or after a successful action, and item clicks
+     * index into it by position.
      */
     List<TeacherOrderDetail> mTeacherOrderInfos = new ArrayList<>();
+    /**
+     * A copy of the last non-empty order list received, before filtering, so the tab can be
+     * filtered again after an action without waiting for the next list.
+     */
+    private List<TeacherOrderDetail> mAllOrders = new ArrayList<>();
+    /**
+     * Orders the teacher has acted on successfully, keyed by orderid, each with the paystatus it
+     * had at that moment. Such an order stays hidden while incoming lists still report that old
+     * status, so its buttons cannot be pressed a second time.
+     */
+    private final Map<String, String> mHandledOrders = new HashMap<>();
     /**
      * A '#'-separated set of paystatus codes, such as "3#5", read from the "data" argument. It
      * stays null until initArguments runs.
@@ -145,20 +158,70 @@
         // A null or empty list is ignored, so the rows already shown stay on screen instead of
         // being cleared.
         if (Infos != null && Infos.size() != 0) {
-            mTeacherOrderInfos.clear();
+            mAllOrders = new ArrayList<>(Infos);
             Log.i("====>>>", "\n ====" + Infos.size());
-            for (TeacherOrderDetail info : Infos) {
-                // Keeps only orders whose paystatus is one of this fragment's codes. For example,
-                // with type "3#5", orders at "5" are kept and orders at "-3" are dropped. type and
-                // each paystatus are dereferenced here.
-                if (contains(type, info.getPaystatus())) {
-                    mTeacherOrderInfos.add(info);
-                }
-            }
-            // Sets a fresh adapter rather than notifying the old one. The list object is the same,
-            // so both approaches would show the same data.
-            initListView();
-        }
+            forgetRefreshedOrders();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds mTeacherOrderInfos from mAllOrders and shows the result.
+     */
+    private void applyFilter() {
+        mTeacherOrderInfos.clear();
+        for (TeacherOrderDetail info : mAllOrders) {
+            // Keeps only orders whose paystatus is one of this fragment's codes. For example,
+            // with type "3#5", orders at "5" are kept and orders at "-3" are dropped. type and
+            // each paystatus are dereferenced here. Orders still awaiting fresh data after a
+            // successful action are left out as well.
+            if (contains(type, info.getPaystatus()) && !isAwaitingRefresh(info)) {
+                mTeacherOrderInfos.add(info);
+            }
+        }
+        // Sets a fresh adapter rather than notifying the old one. The list object is the same,
+        // so both approaches would show the same data.
+        initListView();
+    }
+
+    /** True while the order still reports the paystatus it had when the teacher acted on it. */
+    private boolean isAwaitingRefresh(TeacherOrderDetail info) {
+        String handledStatus = mHandledOrders.get(info.getOrderid());
+        return handledStatus != null && handledStatus.equals(info.getPaystatus());
+    }
+
+    /**
+     * Drops the handled entries that the latest list no longer backs up: the order is missing
+     * from it or now reports a different paystatus, which means the server has caught up.
+     */
+    private void forgetRefreshedOrders() {
+        List<String> refreshed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mHandledOrders.entrySet()) {
+            String latestStatus = null;
+            for (TeacherOrderDetail info : mAllOrders) {
+                if (entry.getKey().equals(info.getOrderid())) {
+                    latestStatus = info.getPaystatus();
+                    break;
+                }
+            }
+            if (!entry.getValue().equals(latestStatus)) {
+                refreshed.add(entry.getKey());
+            }
+        }
+        for (String orderid : refreshed) {
+            mHandledOrders.remove(orderid);
+        }
+    }
+
+    /**
+     * Records a successful action on the order and hides it from this tab until a list reports
+     * a new paystatus for it.
+     */
+    private void markHandled(TeacherOrderDetail info) {
+        if (info.getOrderid() != null && info.getPaystatus() != null) {
+            mHandledOrders.put(info.getOrderid(), info.getPaystatus());
+        }
+        applyFilter();
     }
 
     /** Checks whether target is one of the '#'-separated values in statuses. */
@@ -490,6 +553,7 @@
         params.put("teacherid", "" + info.getTeacherid());
         params.put("userid", "" + info.getUserid());
 
+        final TeacherOrderDetail handled = info;
         // The result comes back through ResultCallBack. The loading dialog is dismissed on both
         // success and failure, so it never stays on screen.
         HttpUtil.post(XBConstants.ORDER_CONFIRM, params, new ResultCallBack() {
@@ -500,8 +564,10 @@
                 // The comparison is written as "true".equals(...), so a missing status counts as
                 // failure and shows the server's error text.
                 if ("true".equals(baseJson.getStatus())) {
+                    // The order leaves this tab at once, before any refreshed list arrives, so
+                    // its buttons cannot send the decision again.
+                    markHandled(handled);
                     // Posted as sticky, so a subscriber that registers later still receives it.
-                    // The list itself is not changed here.
                     EventBus.getDefault().postSticky(new OrderReflushEvent());
                 } else {
                     UIUtil.toastShort(mContext, baseJson.getError());
@@ -535,6 +601,7 @@
         params.put("price", info.getPrice());
         params.put("teacherid", "" + info.getTeacherid());
         params.put("userid", "" + info.getUserid());
+        final TeacherOrderDetail handled = info;
 
         HttpUtil.post(XBConstants.ORDER_CONFIRM, params, new ResultCallBack() {
             @Override
@@ -542,6 +609,7 @@
                 ld_.onDismiss();
                 BaseJson baseJson = Util.parse(model);
                 if ("true".equals(baseJson.getStatus())) {
+                    markHandled(handled);
                     EventBus.getDefault().postSticky(new OrderReflushEvent());
                 } else {
                     UIUtil.toastShort(mContext, baseJson.getError());
@@ -606,14 +674,17 @@
         }
         params.put("price", info.getPrice());
         params.put("type", XBConstants.ROLE_S);
+        final TeacherOrderDetail handled = info;
         // Success and failure are handled as in ConfirmOrder: close the loader, then on a "true"
-        // status post a sticky OrderReflushEvent, and otherwise show the server's error.
+        // status hide the order from this tab and post a sticky OrderReflushEvent, and otherwise
+        // show the server's error.
         HttpUtil.post(XBConstants.ORDER_CANCEL, params, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String model) {
                 ld_.onDismiss();
                 BaseJson baseJson = Util.parse(model);
                 if ("true".equals(baseJson.getStatus())) {
+                    markHandled(handled);
                     EventBus.getDefault().postSticky(new OrderReflushEvent());
                 } else {
                     UIUtil.toastShort(mContext, baseJson.getError());
